When an update download loses its connection partway (a socket timeout, a reset, or the server closing the stream early), the task simply ends with a partial file and the user sees "下载失败，请重试". Pressing retry then deletes the partial file and starts again from zero, even though the download already supports resuming with a Range request. On slow or unstable mobile networks, large APKs may never finish. The download should recover from such interruptions by itself, a limited number of times, resuming where it stopped. The dialog should show when it is waiting to retry, and cancelling must still stop everything promptly.

Today doInBackground makes exactly one attempt at the transfer. It reads the local length and sends "bytes=<local>-". Any exception thrown while reading the entity, such as the socket timeout that the 5000 ms "http.socket.timeout" setting makes quite likely on a poor link, lands in the generic catch. That catch logs "异常：" and falls through to return null. onPostExecute then compares the file length with totalLenth, finds it short and shows "下载失败，请重试". The only recovery is the ok button, and that button deletes localApkPath before starting a new task. So the resume logic is only used when a later, separate task finds a leftover file, never within the download the user is watching.

Take a concrete case: a 1,000,000-byte APK whose connection stalls at 300,000 bytes. Today the read throws, the catch logs it, the file is left at 300,000 bytes and the user gets the failure toast. Pressing retry throws those 300,000 bytes away. What I want instead is for the task to notice the interruption and go round again. It should read the length from disk (300,000), announce retry 1, wait, and request "bytes=300000-". A 206 answer then writes the rest from offset 300,000 and the file ends at 1,000,000, so onPostExecute proceeds to the installer as usual.

There are two other shapes I could take. One is to retry from onPostExecute by starting a fresh MyAsyTask. That mixes UI callbacks with transfer policy, and it fights the ok button, which owns mAsyTask replacement and deletes the file. The other is to pull the whole transfer into a new helper method and loop around it. That would move about eighty lines that are already correct. I prefer to turn the existing else branch into a while loop. Its body is already indented one level inside the method, so the request, Range header, status check and write loop stay where they are. Only the loop head, the resource handling and the catch blocks change.

The loop is driven by a boolean retry and a counter attempt. retry starts true only when the local length differs from netFileLenght, which keeps the "已下载完成" short-cut exactly as it is. Each pass clears retry first, so only an explicit decision can bring it back. attempt is incremented before the request, so it counts passes made. A failed pass sets retry to attempt <= MAX_RETRY. With MAX_RETRY at 3 that allows passes 2, 3 and 4, one original try plus three retries, and stops after the fourth pass fails. Before every pass after the first, the loop recomputes localFileLenght from getLocalFileSize(localApkPath). Bytes written in the failed pass are what matter, and the count held in the variable is raised only after a chunk's write returns.

Not every failure deserves a retry. I only retry IOException that is not a ClientProtocolException. A protocol error will not fix itself, so the existing ClientProtocolException catch stays first and leaves retry false. The catch-all Exception after it also leaves retry false, so runtime bugs are not hidden behind delays. Status codes of 400 and up still skip the body and end the loop, as the comment above that check says. This matters for a local file longer than the remote one: the server answers 416 to a Range past its end, and I do not want four pointless passes for that. The same catch also receives FileNotFoundException from opening the RandomAccessFile. That one is retried needlessly, but at most three times, and the outcome is the same failure toast as before.

A stream can also end cleanly but short, when the server or a proxy closes the connection without an error. After the read loop I now compare localFileLenght with netFileLenght. When netFileLenght is positive and the local count is below it, I log it and set retry the same way. The completion steps (the final publishProgress, setReadable and "下载完成") now run only in the else branch. When the size is unknown (-1), the guard is skipped and a clean end counts as complete. onPostExecute will still reject it on length, exactly as now; that is a separate matter I am not touching.

Retrying means opening a RandomAccessFile on every pass. The present code closes it, along with the stream and the connection manager, only on the success path, so a failed or cancelled pass leaks the file handle and leaves the client open. I declare randomAccessFile before the try and close it in a finally, with the IOException from close printed in the file's usual way. httpClient.getConnectionManager().shutdown() moves into the same finally, so every pass, including the isCancelled return inside the write loop, releases its connection before the next one is built. The stream is still closed explicitly only after a full read. On the other paths, shutting the manager down closes the socket. Closing a managed entity stream before EOF would probably try to drain the rest of the body, which is the opposite of what cancel wants.

Between passes the task sleeps RETRY_DELAY_MS * attempt, so 2000, 4000 and 6000 ms. A server that is briefly unreachable gets some room, and a dead link gives up after about 12 seconds of waiting rather than hammering. Cancellation must still be prompt. The ok and cancel buttons call cancel(true), which interrupts the worker thread. A sleeping task gets InterruptedException, logs the same "终止本次下载" line and returns. If the interrupt instead surfaced as an IOException during a read, the IOException catch sets retry only when !isCancelled(). The loop head also checks isCancelled() before and after the sleep, so a cancelled task never starts another request. AsyncTask then routes to onCancelled, and no toast or installer appears, as the existing comment promises.

The dialog should say what is happening during the wait; otherwise the bar just freezes. I reuse the progress channel. A retry publishes three values: the bytes on disk, the total, and the retry number as a long. onProgressUpdate treats a third value as the retry notice. It sets download_title to "网络中断,正在第N次重试:" plus appName, marks a retrying flag in the task and returns without touching the bar. The next ordinary two-value update clears the flag and restores "正在下载," plus appName plus "...", the same text the ok button uses. Two-value updates keep their current meaning, so the bar arithmetic does not change.

One more edge case: a retry pass may find the file already complete, because the exception came after the last byte was written. Sending "bytes=N-" would then earn a 416. So when the recomputed length equals netFileLenght, the loop makes the file world-readable, as the normal completion path does, and breaks. onPostExecute then sees a full file.

Several comments need to follow. The file header should say that interruptions are retried from where they stopped. The MyAsyTask javadoc should describe the optional third progress value. The onPostExecute comment should no longer list a single dropped connection as a cause of a short file, only one that keeps dropping through every retry. The toasts, the isMainApk handling, the installer launch and BootReceiver stay as they are. So do the public names used by SettingActivity and CheckVersionTask, which only construct the class and call showCustomUpdataDialog with false.

For a second example, consider a server that is down for good while a partial file of 300,000 bytes exists. Today that is one failed request and an immediate toast. With the new lines it is four passes, three retry notices with waits of 2, 4 and 6 seconds, and then the same "下载失败，请重试" toast with the partial file untouched for the user's manual retry.

A test should pin down several things. An entity that throws after part of the body leads to a second request whose Range starts at the on-disk length. Four consecutive failures stop the loop. A 416 or 404 produces exactly one request. cancel(true) during the wait ends the task without a further request. And the retry notice reaches onProgressUpdate with 1, 2 and 3 as its third value.

@@ -3,7 +3,9 @@
  * and launches the system installer. showCustomUpdataDialog leads to showDownLoadProgress, which
  * builds the progress dialog, stores the name, version and main-package flag in fields, and starts
  * MyAsyTask. The task picks a storage location, stores it in the shared static localApkPath and
- * resumes from the current file length with a Range request. On completion it shows the install
+ * resumes from the current file length with a Range request. When the connection drops it retries
+ * a few times on its own, each time resuming from the bytes already on disk. On completion it
+ * shows the install
  * button and opens the installer, and a BootReceiver registered then deletes the APK once a
  * package is added.
  */
@@ -44,6 +46,11 @@
 
 public class DownloadApkUtils {
     protected static final String TAG = "DownloadApkUtils";
+
+    /** How many times an interrupted download is resumed automatically before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private UpdataInfo info;
     private Context context;
@@ -251,12 +258,15 @@
 
     /**
      * Downloads the path in info into localApkPath and reports (bytes written, total) as progress.
+     * Before a retry it reports (bytes on disk, total, retry number) instead.
      * The result is always null, so onPostExecute judges success by isSpaceOk and the file's
      * length against totalLenth.
      */
     class MyAsyTask extends AsyncTask<String, Long, Long> {
 
         private boolean isSpaceOk = true;
+        /** True while the title shows a retry notice, until the next normal progress update. */
+        private boolean retrying = false;
         private long localLenth = 0;
         private long totalLenth = 0;
 
@@ -308,7 +318,35 @@
             // again. Long.equals compares values, which == would not reliably do for boxed Longs.
             if (localFileLenght.equals(netFileLenght)) {
                 Logger.i(TAG, "已下载完成");
-            } else {
+            }
+            // A dropped or timed-out connection leaves a partial file, so the transfer is retried up
+            // to MAX_RETRY more times, each pass resuming from the bytes already on disk after a
+            // wait that grows with every attempt.
+            int attempt = 0;
+            boolean retry = !localFileLenght.equals(netFileLenght);
+            while (retry) {
+                retry = false;
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    localFileLenght = getLocalFileSize(localApkPath);
+                    if (localFileLenght.equals(netFileLenght)) {
+                        new File(localApkPath).setReadable(true, false);
+                        break;
+                    }
+                    publishProgress(localFileLenght, netFileLenght, (long) attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Logger.i(TAG, "终止本次下载------------------");
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+                attempt++;
                 Logger.i(TAG, "本地大小" + localFileLenght);
                 Logger.i(TAG, "netFileLenght大小" + netFileLenght);
                 HttpClient httpClient = new DefaultHttpClient();
@@ -320,6 +358,7 @@
                 // With 300000 bytes on disk the header reads "bytes=300000-". A 206 answer then
                 // carries only the remaining bytes, which are written from offset 300000.
                 httpGet.addHeader("Range", "bytes=" + localFileLenght + "-");
+                RandomAccessFile randomAccessFile = null;
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     int code = httpResponse.getStatusLine().getStatusCode();
@@ -335,7 +374,7 @@
                         File file = new File(localApkPath);
                         // With "rwd", each chunk's content is written straight to storage. Opening
                         // does not truncate, so the seek can append after the existing bytes.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(
+                        randomAccessFile = new RandomAccessFile(
                                 file, "rwd");
                         randomAccessFile.seek(localFileLenght);
                         InputStream stream = entity.getContent();
@@ -356,24 +395,44 @@
                             publishProgress(localFileLenght, netFileLenght);
                         }
 
-                        randomAccessFile.close();
                         stream.close();
-                        httpClient.getConnectionManager().shutdown();
-                        publishProgress(netFileLenght, localFileLenght);
-                        // Makes the APK readable by every app, which the package installer needs
-                        // when the file sits in the app's internal directory.
-                        if (file.setReadable(true, false)) {
-                            Logger.i(TAG, "ok....");
+                        if (netFileLenght > 0 && localFileLenght < netFileLenght) {
+                            // The server closed the stream early without an error; resume it too.
+                            Logger.i(TAG, "连接提前结束,已下载:" + localFileLenght);
+                            retry = attempt <= MAX_RETRY;
+                        } else {
+                            publishProgress(netFileLenght, localFileLenght);
+                            // Makes the APK readable by every app, which the package installer
+                            // needs when the file sits in the app's internal directory.
+                            if (file.setReadable(true, false)) {
+                                Logger.i(TAG, "ok....");
+                            }
+                            Logger.i(TAG, "下载完成");
                         }
-                        Logger.i(TAG, "下载完成");
 
                     }
                 } catch (ClientProtocolException cp) {
                     cp.printStackTrace();
                     Logger.i(TAG, "异常：" + cp.toString());
+                } catch (IOException io) {
+                    // Timeouts and resets end up here; try again unless cancelled or out of attempts.
+                    io.printStackTrace();
+                    Logger.i(TAG, "异常：" + io.toString());
+                    retry = !isCancelled() && attempt <= MAX_RETRY;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i(TAG, "异常：" + e.toString());
+                } finally {
+                    // Every pass, including a cancelled or failed one, releases its file handle and
+                    // connection before the next pass opens new ones.
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
 
@@ -382,6 +441,17 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            // A third value marks a retry about to start: values[2] is its number, 1 to MAX_RETRY.
+            if (values.length > 2) {
+                retrying = true;
+                download_title.setText("网络中断,正在第" + values[2] + "次重试:" + appName);
+                return;
+            }
+            // The first normal update after a retry puts the usual downloading title back.
+            if (retrying) {
+                retrying = false;
+                download_title.setText("正在下载," + appName + "...");
+            }
             // Values arrive as (downloaded, total) bytes and the bar is scaled in bytes, e.g.
             // 524288 of 1048576 shows it half full; both are cast to int.
             long downloaded = values[0];
@@ -395,8 +465,8 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Complete only with the whole file: a dropped connection, an error status or too
-            // little space leaves it short or missing.
+            // Complete only with the whole file: a connection that keeps dropping through every
+            // retry, an error status or too little space leaves it short or missing.
             if (!isSpaceOk || new File(localApkPath).length() != totalLenth) {
                 // The message tells lack of space apart from other failures such as a dropped
                 // connection.
